When binding the common title fails, the exception does not say which title view was being bound. Many screens include this title, so a missing child or a wrong root type is hard to trace. Both failures should identify the root view involved, with exception types unchanged.

bind can fail on a missing id or on a wrong root type, and neither failure says which title it was working on. If an id is not found, the NullPointerException carries only the resource name of that id. If the root is not a LinearLayout, the plain cast to rootLl throws whatever text the runtime supplies, which speaks of classes and not of a particular view. Many other bindings, such as those for the feedback and keyboard guide screens, pass their included title to CommonTitleBinding.bind, so the same message can come from any of them.

The useful missing fact is the root itself. I append the view's own string form, because the platform's View.toString already gives the class and, where there is one, the id, and it copes with a view that has no id. Calling getResourceName on the root's id would need separate handling for that case, since it throws for an id it cannot resolve. The cost is that the string also holds a hash and layout state, so the text differs between instances; anything that compares whole messages would notice.

Suppose the package is com.example and m_title_tv is absent from a LinearLayout whose id is include_title. Today the message is "Missing required view with ID: com.example:id/m_title_tv". Afterwards it begins the same way and continues with " in root: " and the LinearLayout's description, normally including app:id/include_title. With a RelativeLayout root that does contain the back image and the right-hand text, today's cast fails with the runtime's wording; the new check throws "Title root must be a LinearLayout but is: " followed by that RelativeLayout's description.

I keep the type check where the cast stands, so the order of failures does not move, and I throw ClassCastException explicitly so that the type stays the same. A valid root passes the check and reaches the same cast. Tests should pin both exception types, the unchanged opening of the missing-id message, and the presence of the root's description in each, including for a root without an id.

@@ -97,8 +97,12 @@
                 id = R.id.m_right_tv;
                 TextView rightTv = ViewBindings.findChildViewById(rootView, id);
                 if (rightTv != null) {
-                    // This cast throws ClassCastException when the bound view is not a
-                    // LinearLayout, before the remaining ids are checked.
+                    // A root of another type fails here, before the remaining ids are checked. The
+                    // message holds the view's own description, which shows its class and any id.
+                    if (!(rootView instanceof LinearLayout)) {
+                        throw new ClassCastException("Title root must be a LinearLayout but is: "
+                                .concat(rootView.toString()));
+                    }
                     LinearLayout rootLl = (LinearLayout) rootView;
                     id = R.id.m_title_tv;
                     TextView titleTv = ViewBindings.findChildViewById(rootView, id);
@@ -119,8 +123,11 @@
             break missingId;
         }
         // getResourceName gives the id's full "package:type/entry" name, so the message shows
-        // which view was absent.
+        // which view was absent. The searched root is described as well, because many screens
+        // include this title and the id alone does not tell which of them failed.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in root: ")
+                .concat(rootView.toString()));
     }
 }
